The outbox, the automations screen and the add-account screen can each be opened both from the mail page and from Settings, but their on-screen back control always leads to one fixed page. Someone who opens the outbox from Settings lands in the mail list, and someone who opens automations or add-account from the mail page lands in Settings, a page they never visited. Back on these three screens should return to the page that opened them. Where the opener is not known, for example after the app process has restarted, back should lead where it leads today. Finishing account setup should still end on the mail page.

Three screens have two entrances each. The mail page gets callbacks that go to `Route.Outbox`, `Route.AddAccount` and `Route.Automations`, and `SettingsScreen` gets callbacks that go to the same three routes. In both places the callback is a plain `go(routeCodeDelegate, ...)` with the target route, so nothing notes which page the user was on when the screen opened.

The way out is hard-coded. `OutboxScreen` receives a first callback that goes to `Route.Mail`, and the comment above it says outright that this happens even when the outbox was reached from Settings. The automations screen clears `autoEditDelegate.value` and then goes to `Route.Settings`. The add-account form, which is `AccountSetupScreen` with a `null` id, also goes to `Route.Settings`. Each of these targets is right for one entrance and wrong for the other.

Two examples show it. With the route on Settings, the user opens the outbox and presses back: the present lines call `go` with `Route.Mail`, so the user ends in the mail list and has to open Settings again. With the route on the mail page, the user opens automations and presses back: the present lines call `go` with `Route.Settings`, so the user now has one more page to leave before reaching the mail again.

The cause is missing information, not a wrong constant. Swapping the fixed targets would only move the fault to the other entrance. The back callback has to know who opened the screen, and the only code that knows this for certain is the callback that opens it. So I want the opening callbacks to record the opener, and the three back callbacks to look it up.

The next question is where the record lives. The class comment says that every `MutableState` comes from the caller, and a field on the instance would be fragile, because the caller probably builds `MailAppContent` again when it recomposes. A record made on one instance could then be missing on the instance whose back callback runs. A `remember` inside `invoke` has a similar problem: the function receives an `AnimatedContentScope` and a route code, so its content probably leaves the composition when the route changes.

A new constructor parameter would hand the record to the caller, in line with the other delegates. It would, however, either break the existing construction or need a default value, and a fresh default would be lost with the instance again. Putting the opener into the route code string is worse, because that string is decoded by `Route.decode` and may be saved by the caller. I prefer not to touch its format for a matter of navigation comfort.

That leaves the companion object. A private map from the opened route to its opener, `openedFrom`, outlives any single instance and needs no cooperation from the caller. It does not have to be a `MutableState`, since nothing reads it while composing; only a back callback does, at the moment of the press. Keying by `Route` should be sound, because this function already compares decoded routes with values such as `Route.Outbox`, and only these fixed routes become keys, never one that carries an id.

Two small helpers sit on top of the map. `openFrom` stores the opener for the target and then calls `go`, and it replaces the plain `go` in the six opening callbacks. `goBack` looks up the current screen and calls `go` with the result. When there is no entry, `defaultBackTarget` answers with `Route.Mail` for the outbox and `Route.Settings` for everything else, which are exactly the targets written into the three callbacks today.

With the new lines, the first example runs like this. The Settings callback stores `Route.Settings` under `Route.Outbox`, and back finds it and goes to Settings. In the second example, the mail page stores `Route.Mail` under `Route.Automations`, and back goes to the mail page after the edit key has been set to an empty string, as it is now. The combinations that already worked, outbox from mail and the other two from Settings, find an entry equal to the old fixed target, so their result does not change.

The entry should stay in the map after a back press. The automations screen can go on to `Route.AutoTemplates` and `Route.AutoLog` with plain `go` calls, and coming back from those must not disturb the record, so only the six opening callbacks write it. Keeping the entry also helps when back is tapped twice while the screen is animating out: both taps lead to the same page, whereas a consumed entry would send the second tap to the default. The next opening overwrites the entry, so the map never holds more than three.

There are limits to accept. The map dies with the process, so if the caller restores the route code after a restart, the user gets the default target; that is today's behaviour and does no harm. If some other code sets the route code to one of these screens directly, an older entry could still apply. That probably happens rarely, if at all, but it is worth checking, as is whether the system back gesture has its own handling in the caller with its own fixed targets. My change covers the callbacks that the screens receive.

Finishing account setup is a separate matter from backing out of it. The callback that runs on success goes to `Route.Mail`, and I leave it alone whichever page opened the form. Only the callback before it, the one that goes to Settings today, changes to `goBack`.

Some comments become false and have to follow. The one above the outbox branch describes the very behaviour I am replacing. The class comment claims the class keeps no state of its own, which now needs an exception for the companion's map. The file header says that navigation callbacks call `go` with a target route, so it should also mention that some of them record or look up the opener.

A test should pin each of the three screens from both entrances, six cases in all, by invoking the opening callback, then the back callback, and checking the route code state. It should also build a second `MailAppContent` between the two steps, since that is the reason for the companion map. Beyond that, I would check back without a prior opening, which must give Mail for the outbox and Settings for the other two, and opening the same screen first from one page and then from the other, where the later opener must win. Because the map is shared, the no-opening case has to run in a fresh process or before the others.

@@ -4,7 +4,9 @@
  * open-thread key, sheet flag, route code, compose JSON, last compose start, automation edit key)
  * and its invoke picks one of three branches: the composer, the mail page, or a boxed secondary
  * screen chosen by a when over the decoded route. Navigation callbacks call go with the route code
- * state and a target route. Compose callbacks feed a ComposeStart into startCompose. The companion
+ * state and a target route. Outbox, Automations and AddAccount can be opened from the mail page and
+ * from Settings, so they are opened through openFrom, which records the opener, and left through
+ * goBack, which returns to it. Compose callbacks feed a ComposeStart into startCompose. The companion
  * helpers clear the compose JSON and its preference copy when a draft is dropped or sent; sending
  * also launches the flight overlay and shows a snackbar that can pull the message back.
  */
@@ -34,8 +36,10 @@
 import app.ui.EventSink as Snack
 
 /**
- * Keeps no state of its own: every MutableState here comes from the caller and is read and written
- * by the callbacks built in invoke, so the caller's state changes as the user navigates.
+ * An instance keeps no state of its own: every MutableState here comes from the caller and is read
+ * and written by the callbacks built in invoke, so the caller's state changes as the user navigates.
+ * The one thing remembered outside the caller's state is the companion's openedFrom map, which tells
+ * the back callbacks which page opened a screen and is shared by all instances.
  */
 internal class MailAppContent(
     private val scope: Scope,
@@ -92,9 +96,11 @@
                 { go(routeCodeDelegate, Route.Search) },
                 { composeForScope(scope, snack, composeJsonDelegate) },
                 { go(routeCodeDelegate, Route.Settings) },
-                { go(routeCodeDelegate, Route.Outbox) },
-                { go(routeCodeDelegate, Route.AddAccount) },
-                { go(routeCodeDelegate, Route.Automations) },
+                // Settings opens these three as well, so the mail page is recorded as the opener
+                // and back returns here.
+                { openFrom(routeCodeDelegate, Route.Mail, Route.Outbox) },
+                { openFrom(routeCodeDelegate, Route.Mail, Route.AddAccount) },
+                { openFrom(routeCodeDelegate, Route.Mail, Route.Automations) },
                 { msg, replyAll ->
                     coroutine.launch {
                         // Reply and forward build their start inside a launched coroutine, while
@@ -112,10 +118,12 @@
                     Route.Settings ->
                         SettingsScreen(
                             { go(routeCodeDelegate, Route.Mail) },
-                            { go(routeCodeDelegate, Route.AddAccount) },
+                            // The mail page opens AddAccount, Outbox and Automations as well, so
+                            // Settings is recorded as the opener for those three.
+                            { openFrom(routeCodeDelegate, Route.Settings, Route.AddAccount) },
                             { id -> go(routeCodeDelegate, Route.Account(id)) },
-                            { go(routeCodeDelegate, Route.Outbox) },
-                            { go(routeCodeDelegate, Route.Automations) },
+                            { openFrom(routeCodeDelegate, Route.Settings, Route.Outbox) },
+                            { openFrom(routeCodeDelegate, Route.Settings, Route.Automations) },
                             { go(routeCodeDelegate, Route.SenderRules) },
                         )
 
@@ -127,7 +135,7 @@
                                 // Clearing the edit key before leaving means Automations opens
                                 // next time with no item in edit.
                                 autoEditDelegate.value = ""
-                                go(routeCodeDelegate, Route.Settings)
+                                goBack(routeCodeDelegate, Route.Automations)
                             },
                             { go(routeCodeDelegate, Route.AutoTemplates) },
                             { go(routeCodeDelegate, Route.AutoLog) },
@@ -146,7 +154,9 @@
                     Route.AddAccount ->
                         AccountSetupScreen(
                             null,
-                            { go(routeCodeDelegate, Route.Settings) },
+                            // Backing out returns to the opener; finishing the setup below always
+                            // ends on the mail page.
+                            { goBack(routeCodeDelegate, Route.AddAccount) },
                             { _ ->
                                 go(routeCodeDelegate, Route.Mail)
                                 // After a new account is added the scope is set to unified
@@ -182,11 +192,11 @@
                             { go(routeCodeDelegate, Route.Account(route.id)) },
                         )
 
-                    // Back from Outbox always goes to Mail, even when Outbox was reached from
-                    // Settings.
+                    // Back from Outbox goes to the page that opened it, Mail or Settings, and to
+                    // Mail when no opener is recorded.
                     Route.Outbox ->
                         OutboxScreen(
-                            { go(routeCodeDelegate, Route.Mail) },
+                            { goBack(routeCodeDelegate, Route.Outbox) },
                             { id ->
                                 coroutine.launch {
                                     // A draft id with no stored draft opens nothing.
@@ -213,6 +223,42 @@
     }
 
     companion object {
+        /**
+         * The page that last opened each screen with more than one entrance, keyed by the opened
+         * screen. It lives here and not in an instance because the caller may build a new
+         * MailAppContent between opening a screen and leaving it. Only back callbacks read it, never
+         * composition, so it needs no MutableState. It does not outlive the process;
+         * defaultBackTarget covers that case.
+         */
+        private val openedFrom = mutableMapOf<Route, Route>()
+
+        private fun openFrom(
+            routeCode: MutableState<String>,
+            opener: Route,
+            target: Route,
+        ) {
+            // A later opening overwrites the earlier one, so back follows the latest entrance.
+            openedFrom[target] = opener
+            go(routeCode, target)
+        }
+
+        private fun goBack(
+            routeCode: MutableState<String>,
+            current: Route,
+        ) {
+            // The entry is kept after use: a second tap while the screen is still animating out
+            // then leads to the same page as the first.
+            go(routeCode, openedFrom[current] ?: defaultBackTarget(current))
+        }
+
+        private fun defaultBackTarget(route: Route): Route =
+            // Used when no opener is recorded, for example when the route code was restored after
+            // the process had been killed.
+            when (route) {
+                Route.Outbox -> Route.Mail
+                else -> Route.Settings
+            }
+
         private fun openThread(
             routeCode: MutableState<String>,
             open: MutableState<String>,
